The author page header picks its day or night background once, when its row is created, and keeps that look afterwards. If the mode changes while the page stays alive, the header goes on showing the old style, even after being scrolled away and back.

The header should match the current mode whenever it comes onto the screen. The page should also be able to ask the adapter to bring a header already on screen up to date, without finding the image itself. A header that already has the right look should be left alone, and styling an image directly must keep working.

The header background gets its look in exactly one place today. onCreateViewHolder inflates vc_author_header, finds header_image in it, passes that to updateNightMode and then wraps the view in a HeaderViewHolder. The comment beside the call admits the limit: theming happens at creation and not on each bind, so a later day/night switch needs another updateNightMode call before anything changes.

That matters because a RecyclerView keeps its holders. Once the header row exists it is normally reused, so creation is a poor moment to depend on. Say the header is created in day mode: updateNightMode gives it header_author_image with no filter at full opacity. The mode then switches to night and the user scrolls down and back up. Under the present lines the same view returns with the bright day image, because nothing on that path asks NightModeUtil again.

A caller can repair this by hand, since updateNightMode is public and takes an ImageView. To do so it has to dig header_image out of the list, which only works while the row is there, and it has to know the id of a view inside a layout that this adapter inflates. The adapter already owns the header layout and its styling, so it should own keeping that styling current as well.

The first question is which moment to hook. Binding looks obvious, but it isn't enough. RecyclerView keeps a few recently detached holders in a cache and can put them back at the same position without binding them again, which is just what happens when the header scrolls a little way off and returns. Attachment to the window happens on both paths, after a fresh bind and on a return from that cache. So I use onViewAttachedToWindow and leave binding to the icon, name and description.

Attachment still doesn't cover a header that sits on screen at the instant of the switch, as nothing detaches it. For that case the adapter needs an entry point that the page can call, and I add refreshNightMode with no parameters. It works on the header that is currently attached, which I remember in mAttachedHeader. A header that is off screen at that time needs no work, because it is checked when it comes back.

I considered having the page call notifyItemChanged for the header instead. That would run the whole bind again, set the author texts and request the icon a second time, and probably play a change animation, all to swap one background. It also wouldn't help if the bind doesn't touch the background, which is the situation now. Addressing the image directly is smaller and has no side effects on the rest of the row.

The reference has to be released properly. onViewDetachedFromWindow clears mAttachedHeader, but only when the detached holder is the one being remembered. During a change animation two header holders can briefly be attached together, the old one fading out while its replacement fades in. If the old one detaches last, clearing without the comparison would lose the live header, and a later refresh would silently do nothing.

Next is deciding whether a restyle is needed. Calling updateNightMode on every attach would be the shortest code, yet each call sets the image resource again and runs StatusBarHelper.adjustView on the view. I don't know that repeating adjustView is harmless, and that would need checking before anyone leans on it. Comparing the current mode with the one last applied means a header in the right style is not touched at all, however often it scrolls past.

The applied mode could live in a field on HeaderViewHolder, but then a direct call to updateNightMode from outside would leave that field wrong. Suppose the field says day, a caller styles the image for night, and the mode later returns to day. The field would match, so the night look would stay. I therefore record the mode on the image itself, inside updateNightMode, so every route that styles it also updates the record. I use the keyed form of setTag with R.id.header_image as the key, which leaves the view's plain tag free for other code.

With that in place the earlier example runs differently. Creation in day mode stores false on the image. After the switch, the header attaches, syncNightMode reads true from NightModeUtil, finds false on the image and calls updateNightMode, which shows header_author_image_night in grayscale at quarter opacity and stores true. If the header scrolls away and back again still in night mode, true meets true and nothing is done.

An image that has never been styled has no record, so getTag returns null. Comparing from Boolean.valueOf(isNight) makes that simply unequal, and the image gets styled. A header layout without the image gives a null mIvBackground. updateNightMode already ignores null, and syncNightMode has to do the same because it reads the tag first. If no header is attached, refreshNightMode returns without effect.

I keep the styling call in onCreateViewHolder. It means the row is right from its first layout, and adjustView still runs before the row is measured, as it does now. The only difference there is that the image is looked up once by HeaderViewHolder, along with its other views, and the call goes through mIvBackground. The first attach then normally finds a matching record and does no extra work.

Existing callers should see little of this. The constructor still takes just a Context, and BaseListFragmentTest builds the adapter that way and gets it back from the list through getAdapter. updateNightMode keeps its name, parameter and styling, with the stored mode as its only addition. Both attachment overrides call super first, so whatever the base adapter does at those moments still happens. The page does have to call refreshNightMode when it learns of a switch; until it does, a header on screen changes at its next attach.

A test should create a header in day mode, switch NightModeUtil to night, attach the holder and expect the night style. It should do the same for an attached header through refreshNightMode, and check that a refresh after detaching leaves the old image untouched until the next attach. Two more cases are worth pinning: attaching twice in one mode styles the image only once, and detaching an older header while a newer one is attached still lets a refresh reach the newer one.

@@ -3,7 +3,8 @@
  * the bean's header flag. onCreateViewHolder then inflates the matching layout into a holder that
  * caches its child views. onBindViewHolder fills that holder from the bean at the same position in
  * mData. The header's background image is themed for day or night through updateNightMode when its
- * holder is created.
+ * holder is created, and again when the header comes onto the screen, or refreshNightMode is
+ * called, with the mode changed since.
  */
 package com.alnovia.videoclips.module.author;
 
@@ -37,6 +38,12 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_VIDEO = 1;
 
+    /**
+     * The header holder now attached to the window, or null while the header is off screen. It is
+     * the one refreshNightMode works on.
+     */
+    private HeaderViewHolder mAttachedHeader;
+
     public AuthorAdapter(Context context) {
         super(context);
     }
@@ -45,10 +52,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
             View view = mInflater.inflate(R.layout.vc_author_header, parent, false);
-            // The header background is themed only here, at creation, and not on each bind, so a
-            // later day/night switch needs another updateNightMode call to change it.
-            updateNightMode((ImageView) view.findViewById(R.id.header_image));
-            return new HeaderViewHolder(view);
+            HeaderViewHolder headerViewHolder = new HeaderViewHolder(view);
+            // Themed here so that the first layout is already right. A later day/night switch is
+            // picked up in onViewAttachedToWindow or refreshNightMode, not on bind.
+            updateNightMode(headerViewHolder.mIvBackground);
+            return headerViewHolder;
         } else {
             View view = mInflater.inflate(R.layout.vc_author_video_item, parent, false);
             return new VideoViewHolder(view);
@@ -90,6 +98,30 @@
     }
 
     /**
+     * Brings a header that comes onto the screen up to the current day/night mode. This is done
+     * here and not on bind because RecyclerView can put a recently detached holder back without
+     * binding it again.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            mAttachedHeader = (HeaderViewHolder) holder;
+            syncNightMode(mAttachedHeader.mIvBackground);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // During a change animation an old header can detach after its replacement was attached, so
+        // only the remembered holder clears the field.
+        if (holder == mAttachedHeader) {
+            mAttachedHeader = null;
+        }
+    }
+
+    /**
      * Item exposure triggers nothing in this adapter.
      */
     @Override
@@ -125,15 +157,17 @@
 
     /**
      * Holds the header's icon, name and description views, filled from the header bean in
-     * onBindViewHolder.
+     * onBindViewHolder, and the background image, which follows the day/night mode instead.
      */
     private static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        ImageView mIvBackground;
         ImageView mIvIcon;
         TextView mTvName;
         TextView mTvDesc;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
+            mIvBackground = (ImageView) itemView.findViewById(R.id.header_image);
             mIvIcon = (ImageView) itemView.findViewById(R.id.iv_author_icon);
             mTvName = (TextView) itemView.findViewById(R.id.tv_author_name);
             mTvDesc = (TextView) itemView.findViewById(R.id.tv_author_desc);
@@ -141,14 +175,44 @@
     }
 
     /**
+     * Restyles the header that is on screen if the day/night mode has changed since it was last
+     * styled. To be called by the page when the mode switches while it is showing. A header that
+     * is off screen needs no call, as it is checked when it is attached again.
+     */
+    public void refreshNightMode() {
+        if (mAttachedHeader != null) {
+            syncNightMode(mAttachedHeader.mIvBackground);
+        }
+    }
+
+    /**
+     * Calls updateNightMode only if the image was last styled for the other mode, or never, so a
+     * header that scrolls in and out is not set up again each time.
+     */
+    private void syncNightMode(ImageView background) {
+        if (background == null) {
+            return;
+        }
+        boolean isNight = NightModeUtil.getInstance().isNight();
+        // The tag is null on an image that was never styled, which counts as a difference.
+        if (!Boolean.valueOf(isNight).equals(background.getTag(R.id.header_image))) {
+            updateNightMode(background);
+        }
+    }
+
+    /**
      * Night shows a separate drawable in grayscale at quarter opacity; day shows the normal
      * drawable with no filter at full opacity. Each branch sets the image, filter and alpha, so a
-     * second call after a mode switch fully replaces the earlier style. A null view is ignored.
+     * second call after a mode switch fully replaces the earlier style. The mode is recorded on
+     * the view for syncNightMode to compare with. A null view is ignored.
      */
     public void updateNightMode(ImageView background) {
         if (background != null) {
             StatusBarHelper.adjustView(background, 2);
-            if (NightModeUtil.getInstance().isNight()) {
+            boolean isNight = NightModeUtil.getInstance().isNight();
+            // Kept on the view, not in the holder, so that direct callers update the record too.
+            background.setTag(R.id.header_image, isNight);
+            if (isNight) {
                 background.setImageResource(R.drawable.header_author_image_night);
                 //图片灰度处理
                 ColorMatrix colorMatrix = new ColorMatrix();
